Enums with no serializer of their own resolve through the reflective lookup, but their serial names ignore the `kotlinx.serialization` `@SerialName` annotation. This applies both to the enum class and to each constant, so such an enum encodes under its canonical name and plain constant names.

Local and anonymous enums have no canonical name. Today they fail with a bare NullPointerException instead of resolving.

Wanted: the reflective enum serializer honours `@SerialName` on the class and on each constant. Enums without a canonical name resolve under their binary name. Two constants that end up with the same serial name fail with a clear message naming the enum.

The enum shortcut at the top of findSerializerFor handles every enum that carries neither SerializableMarker nor kotlinx.serialization.Polymorphic. It reads the constants and takes the canonical name, calling getClass on it as a null check. It then calls ListFactory.createEnumSerializer with that name, the constants, a fresh String array of the same length full of nulls, and null for the annotations. Nothing about the enum's own annotations reaches the serializer. The names array is always all nulls, and the serial name is always the canonical name.

That causes two concrete problems, both visible in those lines. First, an enum written as Color { RED, @SerialName("green") GREEN } in package demo today yields createEnumSerializer("demo.Color", [RED, GREEN], [null, null], null). The "green" the author asked for is silently dropped, and a @SerialName on the class itself is dropped the same way. Second, the comment already admits that getCanonicalName is null for local and anonymous classes. For such an enum, canonicalName.getClass() throws NullPointerException, which leaves through sneakyThrow. A perfectly ordinary enum declared inside a function therefore cannot be serialized at all, and the error says nothing useful.

I want the serial name of the enum to be resolved in a fixed order. The class's SerialName value comes first, then the canonical name, then the binary name from getName. The canonical name stays the default for every enum that has it and carries no annotation, so existing enums keep exactly the name they have today. Falling back to getName rather than failing turns the local-enum case from an exception into a working serializer. getName is never null for a class, so this step cannot fail.

For the constants, the array passed as the third argument becomes meaningful. Each position holds the SerialName value of that constant if it has one, and null otherwise. Keeping null for unannotated constants matters: an enum with three plain constants still passes a String[3] of nulls, exactly as now, so its serializer is built from the same arguments. Passing the constant names themselves for every entry would also probably work, since createEnumSerializer presumably falls back to the constant name for a null entry. But it would change the arguments for every existing enum for no gain, so I avoid it.

Where to read the constant annotation needs care. The tempting route is constant.getClass().getAnnotation(...), but a constant with a body is an instance of an anonymous subclass, and the annotation is not on any class anyway. In Kotlin and Java, an annotation on an enum entry is stored on the static field that backs the constant. That field is declared on the enum class under the constant's name(). So I look it up with getDeclaredField(constants[i].name()) on javaClass and read the annotation from the Field. Reading annotations does not need setAccessible, so private or synthetic visibility does not matter here. A NoSuchFieldException should never happen for a real enum. If it did, it would leave through the existing outer catch and sneakyThrow unchanged, like every other reflective failure in this method.

Honouring SerialName on constants opens a new failure mode that did not exist before: two constants can now share a serial name. That happens either because two annotations say the same thing, or because an annotation repeats another constant's plain name. With Color { A, @SerialName("A") B }, decoding "A" would be ambiguous. I track every effective name, counting the annotation value where present and name() otherwise, in a HashSet. The first repeat throws IllegalArgumentException with a message naming the enum's serial name and the duplicated name. Set and HashSet are already imported. The exception leaves through sneakyThrow as is, which is the file's established path for failures inside findSerializerFor. Before this change duplicates were impossible, because constant names are unique, so no enum without SerialName annotations starts failing.

Two small private helpers keep the shortcut readable: one that resolves the enum's serial name and one that builds the constant-name array. The helper for constants takes the serial name only to put it into the error message. Both sit next to sneakyThrow at the end of the class and are private, so nothing outside can come to depend on them. I use the fully qualified kotlinx.serialization.SerialName, just as the method already writes kotlinx.serialization.Polymorphic. That keeps the import list as it is and keeps the annotation's origin obvious at the point of use. Its value is read through value(), the accessor for the annotation's single string property.

I leave the fourth argument of createEnumSerializer as null. Per-constant annotations other than the name are a separate concern, and what that argument is expected to hold has to be checked before anything is passed there. The scope also stays narrow in another way. Enums annotated with SerializableMarker or Polymorphic do not take this shortcut, so they still go through the Companion, object, named-companion and $serializer routes untouched. createSerializerForType, serializersForArgs and createCollectionSerializer are not involved.

The comments have to follow. The comment above the shortcut currently promises a NullPointerException for local and anonymous enums, which becomes false. It should describe the serial-name order instead. The comment above the call describes the all-null names array and now has to say when a position is non-null. The javadoc of findSerializerFor lists "enum constants" as the first source and should mention that SerialName is honoured. The class header gains one sentence so the behaviour is discoverable where the file describes itself.

Callers that reach enums do so through findBuiltinSerializer, which t14.a uses as its transformer, and through the test that calls serializerForTypeNonNull. For enums without annotations and with a canonical name, their results are built from identical arguments. They notice a difference only for annotated enums, which now get the requested names, and for local or anonymous enums, which now resolve instead of throwing.

Worked through concretely, under the present lines demo.Color { RED, @SerialName("green") GREEN } produces createEnumSerializer("demo.Color", [RED, GREEN], [null, null], null). Under the new lines it produces createEnumSerializer("demo.Color", [RED, GREEN], [null, "green"], null). If the class also carries @SerialName("color"), the first argument becomes "color". An enum declared inside a function currently throws NullPointerException. Afterwards it is named by getName and builds normally.

A test should pin down four things. A plain enum still gets an all-null names array and its canonical name. An annotated constant's value lands at that constant's position. A class-level SerialName replaces the canonical name. A local enum resolves to a non-null serializer. A fifth case should assert that Color { A, @SerialName("A") B } throws IllegalArgumentException whose message mentions the enum and the name "A". An enum with a constant body plus a SerialName on that constant is worth covering too, to prove the field lookup rather than the constant's class is what gets read.

@@ -3,7 +3,8 @@
  * collects the type arguments and tries the t14 caches. On a miss it resolves a plain class
  * through findBuiltinSerializer, or resolves every argument recursively through serializersForArgs
  * and combines the results in createCollectionSerializer. findSerializerFor is the reflective
- * search that both paths end in. Reflection failures that are not swallowed leave through
+ * search that both paths end in. Enums it builds directly are named by their SerialName
+ * annotations where present. Reflection failures that are not swallowed leave through
  * sneakyThrow unchanged, checked exceptions included.
  */
 package unnamed;
@@ -310,8 +311,9 @@
 	}
 
 	/**
-	 * Tries the sources in a fixed order and returns the first hit: enum constants, the Companion
-	 * field's serializer method, a static INSTANCE object with serializer(), a static
+	 * Tries the sources in a fixed order and returns the first hit: enum constants, named by their
+	 * SerialName annotations where present, the Companion field's serializer method, a static
+	 * INSTANCE object with serializer(), a static
 	 * named-companion field, a nested $serializer's INSTANCE, and then the polymorphic
 	 * annotations. typeSerializers go only to the two companion calls; the INSTANCE and
 	 * $serializer routes ignore them.
@@ -322,17 +324,17 @@
 			Class<?> javaClass = ComposeLambdaFactory.kotlinClassOf( kClass );
 			KSerializer[] typeSerializersCopy = Arrays.copyOf( typeSerializers, typeSerializers.length );
 			// Enums without q14 or gh3 get a g71 built from their constants at once, skipping
-			// every other lookup. getCanonicalName is null for local and anonymous classes, so the
-			// getClass() below throws NullPointerException for such an enum.
+			// every other lookup. The serial name is the enum's SerialName value, else its
+			// canonical name, else its binary name, so local and anonymous enums resolve too.
 			if( javaClass.isEnum() && javaClass.getAnnotation( SerializableMarker.class ) == null && javaClass.getAnnotation( kotlinx.serialization.Polymorphic.class ) == null ) {
 				Object[] enumConstants = javaClass.getEnumConstants();
-				String canonicalName = javaClass.getCanonicalName();
-				canonicalName.getClass();
+				String serialName = enumSerialName( javaClass );
 				enumConstants.getClass();
 				Enum[] constants = (Enum[]) enumConstants;
-				// One null name per constant and null annotations are passed; e.g. an enum with
-				// three constants gets a String[3] of nulls.
-				return ListFactory.createEnumSerializer( canonicalName, constants, new String[constants.length], null );
+				// One name per constant is passed: the constant's SerialName value, or null when it
+				// has none, so an enum with three plain constants still gets a String[3] of nulls.
+				// Annotations are passed as null.
+				return ListFactory.createEnumSerializer( serialName, constants, enumConstantNames( javaClass, constants, serialName ), null );
 			}
 			KSerializer[] typeSerializersForInvocation = Arrays.copyOf( typeSerializersCopy, typeSerializersCopy.length );
 			PolymorphicBaseSerializer polymorphic = null;
@@ -523,6 +525,41 @@
 	}
 
 	/**
+	 * The serial name of an enum class: the value of its SerialName annotation when present, else
+	 * its canonical name, else its binary name from getName, which is never null.
+	 */
+	static private String enumSerialName( Class<?> javaClass ) {
+		kotlinx.serialization.SerialName annotation = javaClass.getAnnotation( kotlinx.serialization.SerialName.class );
+		if( annotation != null ) {
+			return annotation.value();
+		}
+		String canonicalName = javaClass.getCanonicalName();
+		return canonicalName != null ? canonicalName : javaClass.getName();
+	}
+
+	/**
+	 * One entry per constant, in the order given: the SerialName value on the constant's field, or
+	 * null when the constant has none. Two constants with the same effective name, counting a
+	 * plain constant by its own name, throw IllegalArgumentException.
+	 */
+	static private String[] enumConstantNames( Class<?> javaClass, Enum[] constants, String serialName ) throws NoSuchFieldException {
+		String[] names = new String[constants.length];
+		Set<String> usedNames = new HashSet<>();
+		for( int i = 0; i < constants.length; i++ ) {
+			// Each constant is backed by a static field of the enum class named after it, even
+			// when the constant has a body; reading its annotations needs no setAccessible.
+			Field constantField = javaClass.getDeclaredField( constants[i].name() );
+			kotlinx.serialization.SerialName annotation = constantField.getAnnotation( kotlinx.serialization.SerialName.class );
+			String name = annotation != null ? annotation.value() : constants[i].name();
+			if( !usedNames.add( name ) ) {
+				throw new IllegalArgumentException( "Enum " + serialName + " has more than one constant with the serial name " + name );
+			}
+			names[i] = annotation != null ? name : null;
+		}
+		return names;
+	}
+
+	/**
 	 * The cast to T is unchecked and erased, so the original Throwable is thrown as is, checked or
 	 * not. The RuntimeException return type only lets callers write throw sneakyThrow(t), which
 	 * never completes normally.
